`relaunchApplication` starts the target activity straight away, even when the app is in the background. Android 10 and later generally block such a start silently, so after a background sign-out or user switch the user comes back to the old screens.

On every Android version, a relaunch requested in the background should wait and take place when the app next comes to the foreground. If several are requested meanwhile, only the latest should count. The passcode check must still be required immediately. Relaunches requested in the foreground, or by an activity that is still being created, should happen at once as today.

`relaunchApplication` is the single point where the process replaces its whole UI. Today it forces a passcode check on the active user's `passcodeManager`, sets flags that depend on the `RelaunchNavigation` type, builds an intent for a fresh task and ends with `startActivity(relaunchIntent)`. It never asks whether the app is in the foreground.

That is the weakness. Since Android 10, the platform generally refuses activity starts from an app that has no visible activity, and it does so without throwing. The method returns normally, so its caller believes that the UI was replaced. `UserSessionManager` calls this method with a navigation value, and sign-out goes through `removeUser`, so such a call can probably arrive from work that finishes after the user has left the app.

Take `RelaunchNavigation.UserSelectionList` requested on Android 10 while the app is in the background. Under the present lines the passcode check is required, `setShowUserSelectionList(true)` is called and `startActivity` runs, but the system drops the start. When the user returns, the old activity is still on top, although the session underneath may have changed. On older versions the same call has the opposite fault: it pulls the app in front of whatever the user is doing.

I want the relaunch to be remembered and carried out when the app is next visible. The platform offers alternatives, such as a notification with a full-screen intent, but those interrupt the user for something that only matters once they come back. Waiting is simpler, and it gives every Android version the same behaviour, so I do not branch on `Build.VERSION.SDK_INT`.

The passcode requirement must not wait with the rest. When the user returns, the old activity goes through its own `onStart` before the process-level observer runs, and a launcher activity may be created from scratch. Both should already find the check required. So `relaunchApplication` still calls `setShouldCheckForPasscode(true)` first, and only the remaining steps move into a private `startRelaunch`.

The type-specific flags belong with the part that waits. If `UserSelectionList` is requested in the background and a `Passcode` relaunch follows before the user returns, the second replaces the first. Setting the selection-list flag at request time would leave it behind for a relaunch that never happens. With the flags inside `startRelaunch`, only the navigation that actually runs has any effect, and it applies to the user who is active at that moment.

For the store I use an `AtomicReference` holding one `RelaunchNavigation`, not a queue. Each relaunch opens a fresh task, so running two in a row would only show the first one briefly before clearing it. The latest request also reflects the latest session state, which is what the user should see.

Requests may come from a thread other than the main one, so the order of operations matters. I write the navigation to `pendingRelaunch` first and check for the foreground afterwards. If the app becomes visible between those two steps, either the requesting thread sees the new state or the observer's `onStart` finds the stored value. Both sides take it with `getAndSet(null)`, so it cannot run twice. Checking first and storing second would leave a gap in which the request sits unnoticed until the following return to the foreground.

The foreground check itself needs care. `ProcessLifecycleOwner` only reaches `STARTED` once an activity has started, so during an activity's `onCreate` on a cold start it still looks like the background. An activity that handles a deep link might request a relaunch there and then call `finish()`. It would then never reach `onStart`, and a relaunch that works today could be left waiting. Relying on the process state alone would therefore introduce a regression.

To cover that case I add a small `LaunchingActivityTracker`. It adds an activity to a set in `onActivityCreated` and removes it in `onActivityStarted` or `onActivityDestroyed`. `canStartActivity` returns true when that set is not empty or when the process is at least `STARTED`. Removing on destruction covers the activity that finishes early, and it also keeps the set from holding a dead activity. The set is a `CopyOnWriteArraySet` because the callbacks run on the main thread while the check may run elsewhere. There is a short stretch after `onActivityStarted` and before the process event, but a request made then is stored and picked up by the process event that follows.

The callbacks and the observer are registered from `onCreate`, just before `initializeApplication()`. Since `initializeApplication` is open, a subclass can replace it without calling super, and its waiting relaunches would then never run. The registration does not depend on anything that `initializeApplication` sets up. The two new fields hold plain objects, so constructing `GripApplication()` directly, as some unit tests do, needs nothing more from the platform than before.

With the new lines, the earlier example goes differently. `UserSelectionList` arrives while the process is only `CREATED` and no activity is launching, so the check is required, the value is stored and nothing is started. When the user returns, the process reaches `STARTED`, `runPendingRelaunch` takes the value, sets the selection-list flag and starts the activity. If the same request comes while the app is visible, the value is stored and taken again within the same call, so the caller still gets a synchronous relaunch.

The waiting value lives only in memory. If the system kills the process before the user returns, the relaunch is lost, but so are the outdated activities' objects and the old in-memory session. The next launch then builds everything from the stored active user, so I see no need to persist the request. An `Intent` could have been stored instead of the navigation, but it would fix the target early while the flags still had to be set later, and keeping the navigation holds both together.

Tests should pin four things. A background request should start nothing but require the passcode check immediately, and then start exactly one activity when the process starts. Two background requests should yield only the second one's activity, with no selection-list flag left over from the first. A foreground request should start its activity before the method returns. A request from an activity's `onCreate`, followed by `finish()`, should also start its activity at once.

@@ -6,17 +6,22 @@
  * Passcode state lives in that component's passcodeManager. It is set to required at startup,
  * whenever the process stops, and before every relaunch. Sync and conversations then start either
  * after the passcode is accepted or, when no check is pending, on main activity creation.
+ * A relaunch requested while the app is in the background waits until the app is next in the
+ * foreground.
  */
 package com.welnemex.grip
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import arrow.core.Either
@@ -55,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
 import org.kodein.di.Kodein
@@ -79,6 +86,18 @@
 
     @Inject
     lateinit var userSessionManager : UserSessionManager
+
+    /**
+     * The latest relaunch that has not run yet, or null. Whoever runs it takes it out atomically,
+     * so each relaunch runs at most once.
+     */
+    private val pendingRelaunch = AtomicReference<RelaunchNavigation?>()
+
+    /**
+     * Knows the activities that are created but not started, which the process lifecycle does not
+     * yet count as foreground.
+     */
+    private val launchingActivityTracker = LaunchingActivityTracker()
 
     /**
      * Lazy so it is built only on first use, which falls after injection; initializeApplication
@@ -128,6 +147,7 @@
         initializeWelnemexMobile(this)
         JodaTimeAndroid.init(this)
         ApiServiceVariables.initialize(this)
+        initializeRelaunchTracking()
         initializeApplication()
     }
 
@@ -265,14 +285,34 @@
         userSessionManager.removeUser(localUserId, signOutReason, deepLink)
 
     /**
-     * First forces a passcode check for the active user, then sets per-type flags, builds the
-     * target intent and starts it in a fresh task; for example, UserSelectionList sets
-     * setShowUserSelectionList(true) and opens MainActivity.
+     * Forces a passcode check for the active user at once, then relaunches right away if the app
+     * can start an activity. Otherwise the relaunch waits until the app is next in the foreground,
+     * because Android 10 and later generally block activity starts from the background. A newer
+     * request replaces one that is still waiting.
      */
     fun relaunchApplication(relaunchNavigation: RelaunchNavigation) {
+        requireUserComponent().passcodeManager.setShouldCheckForPasscode(true)
+
+        // Stored before the check, so that a request made off the main thread while the app comes
+        // to the foreground is run either here or by the process lifecycle observer.
+        pendingRelaunch.set(relaunchNavigation)
+        if (canStartActivity()) {
+            runPendingRelaunch()
+        }
+    }
+
+    private fun runPendingRelaunch() {
+        pendingRelaunch.getAndSet(null)?.let { startRelaunch(it) }
+    }
+
+    /**
+     * Sets per-type flags for the user who is active now, builds the target intent and starts it
+     * in a fresh task; for example, UserSelectionList sets setShowUserSelectionList(true) and
+     * opens MainActivity. The flags are set here and not on request, so that a replaced relaunch
+     * leaves none behind.
+     */
+    private fun startRelaunch(relaunchNavigation: RelaunchNavigation) {
         val passcodeManager = requireUserComponent().passcodeManager
-
-        passcodeManager.setShouldCheckForPasscode(true)
 
         // This when is a statement, so the else is needed; the intent when below is an expression
         // and must cover every RelaunchNavigation case.
@@ -314,6 +354,30 @@
         // passcodeManager above belonged to.
         initDarkMode(userSessionManager.getActiveLocalUserId())
         startActivity(relaunchIntent)
+    }
+
+    /**
+     * An activity that is still being created counts too: it may request a relaunch and finish
+     * without ever starting, in which case the process lifecycle would not report a start.
+     */
+    private fun canStartActivity(): Boolean =
+        launchingActivityTracker.isActivityLaunching() ||
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Called from onCreate and not from initializeApplication, because a subclass may override
+     * the latter and waiting relaunches would then never run.
+     */
+    private fun initializeRelaunchTracking() {
+        registerActivityLifecycleCallbacks(launchingActivityTracker)
+
+        // run a relaunch that was requested while the application was in the background
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    runPendingRelaunch()
+                }
+            })
     }
 
     open fun initializeApplication() {
@@ -435,6 +499,37 @@
     override val isDebug: Boolean get() = false
 
     /**
+     * Holds each activity from its creation until it starts or is destroyed. The callbacks arrive
+     * on the main thread, but isActivityLaunching may be called from any thread.
+     */
+    private class LaunchingActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val launchingActivities = CopyOnWriteArraySet<Activity>()
+
+        fun isActivityLaunching(): Boolean = launchingActivities.isNotEmpty()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            launchingActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            launchingActivities.remove(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // An activity that finishes in its onCreate is destroyed without having started.
+        override fun onActivityDestroyed(activity: Activity) {
+            launchingActivities.remove(activity)
+        }
+    }
+
+    /**
      * Static copies let code without an application reference reach the user managers.
      */
     companion object {
